The integer IDCT is meant to be the fixed-point counterpart of the double-precision one, but its butterfly multipliers are only 6-bit fractions. 34/64 and 83/64 are truncated rather than rounded, and 45/64 stands in for 0.7071. Every product is also floored by an arithmetic shift. As a result, blocks with strong AC content come out a level or two away from what floatIdct produces for the same input. The integer path should track the double path to within rounding for all realistic coefficients, and must not overflow for large ones.

intIdct runs the same butterfly as floatIdct, but on ints that carry 12 fractional bits. The three irrational factors of the butterfly are 0.7071067811865476, 0.541196100146197 and 1.3065629648763764, with the first used three times. In the integer path they become `* 45 >> 6`, `34 * x >> 6` and `83 * x >> 6`. These fractions are coarse. 45/64 is 0.7031, which is 0.56% low. 34/64 is 0.53125 against 0.5412, which is 1.8% low, and 35 would have been nearer. 83/64 is 1.2969 against 1.3066, which is 0.74% low, and 84 would have been nearer. All the errors point the same way, and they are applied in both the row and the column pass.

The shiftRight helper also floors. Its doc says so: -1 >> 6 stays -1. So each product is biased downward by up to one unit in the last place. That part is small at 12 fractional bits. The multiplier error is not small, because it scales with the signal.

A concrete case shows the size. Suppose the even-part difference tmpX2 - tmpX3 is 409600, which is 100 pixel levels in this 12-bit scale. Today tmpX12 is 409600 * 45 >> 6 = 288000, or about 70.31 levels. floatIdct would give 70.71 levels. For z5 with z10 = 409600, the current code gives 34 * 409600 >> 6 = 217600, or 53.125 levels, where the double path gives 54.12. These differences pass through the rest of the butterfly and then through the column pass. On a textured block the final samples can therefore drift by one or two grey levels from floatIdct. The DC-only shortcut is unaffected, since it never applies the butterfly multipliers.

My plan is to raise the multipliers to 14 fractional bits and round each product to nearest instead of flooring. At 2^14 the constants are 11585 for 0.7071 (11585.24), 8867 for 0.5412 (8866.96) and 21407 for 1.3066 (21406.73), each rounded to the closest integer. The residual relative error is then below 0.003%. With the same 409600 input, 409600 * 11585 / 16384 is exactly 25 * 11585 = 289625, or 70.709 levels. For z5 the result is 25 * 8867 = 221675, or 54.12 levels. Both match the double path to within two thousandths of a level.

The obvious alternative is to keep the int arithmetic and simply put larger constants into the existing `x * c >> n` pattern. That fails because of headroom. The current `83 * z12` already overflows once z12 passes about 2^31 / 83, roughly 25.9 million, which is about 6300 pixel levels. A 14-bit constant such as 21407 would overflow near 100000, only about 24 levels. That is far inside normal data. The product therefore has to be formed in a long and shifted back down before being narrowed to int. This also removes the existing, rarer overflow risk for corrupt or extreme coefficients.

I will put that in one small private helper, fixedMul. It takes the 12-bit value and one of the 14-bit constants, multiplies them as longs, adds 1 << 13 and shifts right by 14. The extra term turns the floor into round-half-up, which removes the downward bias described above. The result always fits back into an int for any value the butterfly can hold, because every constant is below 2^15 / 1.3. Next to the helper I will add the bit count and the three constants as private static finals. That way each call site reads as a named factor instead of a magic number.

Both passes of intIdct need the change. In the row pass it covers the even-part tmpX12 and the four odd-part products z5, z10, tmpX4 and tmpX5. The column pass has the same five. The comments that describe 45/64, 34/64 and 83/64, and the "multipliers scaled by 64" headings, become false and have to be rewritten to describe the 14-bit constants. shiftRight stays, because the final `>> 12` that produces each sample still uses it. The 0x80800 bias and clamp are untouched, so the level shift and output rounding behave exactly as before. floatIdct is not involved at all.

Edge cases are few. Because the final `>> 12` and the bias are unchanged, a block whose AC coefficients are all zero still produces exactly the same output. The documented example is ai[0] = 10 with a raw quantiser of 16, where every sample is 148. For negative products, rounding half up with an arithmetic shift gives, for instance, -2.5 units → -2. That asymmetry is one unit at 2^-12 of a level and is harmless. The long multiply costs a little on 32-bit hosts but none of the public signatures change. outputBlock keeps its layout, and the QuantTable contract of scaledInts with 12 fractional bits is unchanged.

A test should build a QuantTable with a realistic table and computed scales. It should then fill many blocks with random coefficients in the baseline range, run both floatIdct and intIdct on each, and compare the unsigned samples. Every sample should agree within one level. The current code exceeds that on blocks with large AC terms. A second case should pin the DC-only result of 148 from the documentation. A third should feed very large coefficients to show that the integer path saturates through clamp rather than wrapping.

@@ -27,6 +27,25 @@
 	{
 		return i >> j;
 	}
+	
+	/**
+	 * Multiplies a value carrying 12 fractional bits by one of the FIX_ constants below, which
+	 * carry FIX_BITS fractional bits, and returns the product on the 12-bit scale again, rounded
+	 * to nearest. The product is formed in a long so large coefficients cannot overflow it.
+	 */
+	private int fixedMul(int value, int constant)
+	{
+		return (int) (((long) value * constant + (1L << (FIX_BITS - 1))) >> FIX_BITS);
+	}
+	
+	/** Fractional bits of the butterfly multipliers used by intIdct. */
+	private static final int FIX_BITS = 14;
+	/** 0.7071067811865476 scaled by 2^14 and rounded. */
+	private static final int FIX_0_7071 = 11585;
+	/** 0.541196100146197 scaled by 2^14 and rounded. */
+	private static final int FIX_0_5412 = 8867;
+	/** 1.3065629648763764 scaled by 2^14 and rounded. */
+	private static final int FIX_1_3066 = 21407;
 	
 	/**
 	 * Limits a sample to 0..255, so 300 becomes 255 and -5 becomes 0; callers cast the result to
@@ -200,21 +219,21 @@
 				// Even part
 				tmpX10 = tmpX0 + tmpX1;
 				tmpX11 = tmpX0 - tmpX1;
-				// 45/64 = 0.703 is the fixed point form of the 0.7071 factor in floatIdct;
-				// shifting each product right by 6 keeps the values on the same 12-bit scale.
-				tmpX12 = shiftRight((tmpX2 - tmpX3) * 45, 6);
+				// The 0.7071 factor of floatIdct, applied with 14 fractional bits; fixedMul
+				// rounds each product back onto the same 12-bit scale as the values.
+				tmpX12 = fixedMul(tmpX2 - tmpX3, FIX_0_7071);
 				tmpX13 = tmpX12 + (tmpX2 + tmpX3);
 				
-				// Odd part, fixed point multipliers scaled by 64
+				// Odd part, fixed point multipliers with 14 fractional bits
 				z10 = tmpX4 - tmpX7;
 				z11 = tmpX5 + tmpX6;
 				z12 = tmpX5 - tmpX6;
 				z13 = tmpX4 + tmpX7;
-				// 34/64 and 83/64 likewise approximate the 0.5412 and 1.3066 factors in floatIdct.
-				z5 = shiftRight(34 * z10, 6);
-				z10 = shiftRight(83 * z12, 6);
-				tmpX4 = shiftRight((z5 + z10) * 45, 6);
-				tmpX5 = shiftRight((z13 - z11) * 45, 6);
+				// The 0.5412 and 1.3066 factors of floatIdct, applied the same way.
+				z5 = fixedMul(z10, FIX_0_5412);
+				z10 = fixedMul(z12, FIX_1_3066);
+				tmpX4 = fixedMul(z5 + z10, FIX_0_7071);
+				tmpX5 = fixedMul(z13 - z11, FIX_0_7071);
 				tmpX6 = tmpX4 + (z5 - z10);
 				tmpX7 = tmpX6 + (z11 + z13);
 				tmpX6 = tmpX5 + tmpX6;
@@ -256,18 +275,18 @@
 			// tmpX10 and tmpX11 because each output below contains exactly one of them with a plus
 			// sign, so every sample gets the bias once.
 			tmpX11 = tmpX0 - tmpX1 + 0x80800;
-			tmpX12 = shiftRight((tmpX2 - tmpX3) * 45, 6);
+			tmpX12 = fixedMul(tmpX2 - tmpX3, FIX_0_7071);
 			tmpX13 = tmpX12 + (tmpX2 + tmpX3);
 			
-			// Odd part, fixed point multipliers scaled by 64
+			// Odd part, fixed point multipliers with 14 fractional bits
 			z10 = tmpX4 - tmpX7;
 			z11 = tmpX5 + tmpX6;
 			z12 = tmpX5 - tmpX6;
 			z13 = tmpX4 + tmpX7;
-			z5 = shiftRight(34 * z10, 6);
-			z10 = shiftRight(83 * z12, 6);
-			tmpX4 = shiftRight((z5 + z10) * 45, 6);
-			tmpX5 = shiftRight((z13 - z11) * 45, 6);
+			z5 = fixedMul(z10, FIX_0_5412);
+			z10 = fixedMul(z12, FIX_1_3066);
+			tmpX4 = fixedMul(z5 + z10, FIX_0_7071);
+			tmpX5 = fixedMul(z13 - z11, FIX_0_7071);
 			tmpX6 = tmpX4 + (z5 - z10);
 			tmpX7 = tmpX6 + (z11 + z13);
 			tmpX6 = tmpX5 + tmpX6;
